The company enum only supports walking its constants: anything that has a company id from the Flutter channel, or the class name of a launcher component, has to repeat the first-match loop itself to find the matching company. Provide ready lookups from an id and from a component class name that keep today's first-match rule and report clearly when nothing matches.

Right now the enum is a plain table. Each constant holds a boxed `companyId` and a `className`, and the only way to get from an id to a constant is to walk `values()` and compare. MainActivity does exactly that in `setCompanyId`, and its test walks `values()` again. Nothing offers the reverse direction: given a component class name, for instance one the launcher reports as enabled, there is no way to ask which company it belongs to other than another hand-written loop. The class comment spells out that declaration order decides which constant wins. Every copy of the loop has to keep that rule, and the enum does nothing to enforce it.

I want two static lookups on the enum. `fromCompanyId(int)` walks `values()` in declaration order and returns the first constant whose id matches. `fromClassName(String)` does the same for the component name. I considered building a `HashMap` index in a static initializer. That would either have to silently keep the first entry or throw on duplicates. Throwing would make the whole enum fail to load if two `CompanyIds` constants ever share a value, and a map adds state just to search a few dozen entries. A loop that mirrors MainActivity's own walk keeps the semantics the same by construction. I leave MainActivity as it is. It keeps compiling and behaving as today, and switching it over can come later.

The comparisons need care. `companyId` is an `Integer`, and the parameter of `fromCompanyId` is a primitive `int`, so `company.companyId == companyId` unboxes and compares numeric values, just as MainActivity's comparison does. It never compares references, which for boxed values above the small-integer cache would usually be false. For the name lookup I call `equals` on the stored `className`, which is never null because every constant passes a literal. A null argument therefore returns null instead of throwing. Both methods return null on a miss rather than falling back to some constant. MainActivity's fallback is restoring the default icon, and that decision belongs to the caller.

Two examples. With the present code, asking for id 55 means writing the loop; with the new code, `fromCompanyId(55)` returns the constant that the `getCompanyId` comment already names for 55. An id that no constant carries yields null. `fromClassName` given any of the listed component strings returns the constant declared with it, and an unknown name or null yields null.

The javadoc on the enum currently says order matters "only for lookup" through `setCompanyId`. I reword it so the first-match rule also covers the new id lookup and the name lookup. A test should iterate `values()` and check that `fromCompanyId(c.getCompanyId())` and `fromClassName(c.getClassName())` both return `c`. That also catches a duplicated id or name, because the later constant would map to the earlier one. It should also check that null, an unknown name and an unused id each give null.

@@ -7,8 +7,10 @@
 package ch.calvivio.staffapp;
 
 /**
- * Declaration order matters only for lookup: the first constant with a matching id wins, so a
- * duplicated id would leave any later constant unreachable through setCompanyId.
+ * Declaration order matters for lookup: the first constant with a matching id wins, both in
+ * MainActivity's walk over values() and in fromCompanyId, so a duplicated id would leave any later
+ * constant unreachable through setCompanyId. fromClassName likewise returns the first constant
+ * naming a given component.
  */
 public enum Company {
     /* Company pairs with her Id */
@@ -87,4 +89,32 @@
     public Integer getCompanyId() {
         return companyId;
     }
+
+    /**
+     * Returns the constant whose id equals the given one, walking values() in declaration order
+     * as setCompanyId does, so the first match wins. The stored id is unboxed for the comparison.
+     * Returns null when no constant carries the id, leaving the fallback to the caller.
+     */
+    public static Company fromCompanyId(int companyId) {
+        for (Company company : values()) {
+            if (company.companyId == companyId) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose launcher component has the given class name, or null when the
+     * name is null or belongs to no constant. Useful for telling which company an enabled
+     * component stands for.
+     */
+    public static Company fromClassName(String className) {
+        for (Company company : values()) {
+            if (company.className.equals(className)) {
+                return company;
+            }
+        }
+        return null;
+    }
 }
